The survival summary screen has no way to share a run. A player who finishes with a good total, or beats their personal best, has to take a screenshot to show it to anyone. When the record is beaten, the screen only shows the new value, and the old one is lost.

Long-pressing the final total or the record should open the system share sheet with a short text summary of the run. The summary should give the bonus-inclusive total and how it breaks down into score, combo bonus and hearts bonus. It should also say whether this run set a new record and, if so, what the previous record was. Nothing else on the screen should change.

At the end of a survival run, onCreate reads the run's values from the "MyPrefs" preferences: score, best combo, hearts left and the stored record under "intmonrecord5". It derives two bonuses. vieplus equals the hearts left. comboplus is the leading digit of comboMax when comboMax is 10 or more, and 0 otherwise. It then compares the stored record with score+comboplus+vieplus. Only a strictly higher total replaces intmonrecord, and the new value is committed. Everything the player achieved lives in locals, fields and text views of this one activity, and there is no way to get it out of the app.

The record block also discards information. Once intmonrecord is overwritten, the old value is gone. Nothing remembers that the overwrite happened, either. The condition is evaluated and its outcome is thrown away. To say "new record, previous was X" anywhere, I have to capture both facts at the moment the comparison is made. The comparison must stay exactly as it is.

The feature I want is small and self-contained. A long press on the total or the record builds a plain-text summary and hands it to the platform share sheet through Intent.ACTION_SEND, wrapped in Intent.createChooser. The screen already depends on Intent and on ActivityNotFoundException for the promo links, so this needs no new import. The fallback toast can use Toast.makeText, and Toast is already imported for the trophy toasts.

I need three pieces of run state at class level so a helper method can read them. scoreTotal holds score plus both bonuses. ancienRecord holds the record as it stood before this run. nouveauRecord is true only when the strict comparison succeeds. I compute scoreTotal right after vieplus is assigned, because comboplus and vieplus are both final by then. The record block can then use scoreTotal instead of repeating score+comboplus+vieplus in three places. The arithmetic is identical, so the stored value and the comparison do not change. The block still uses a strict less-than, still assigns intmonrecord before committing, and still writes to the same key. The saved data format stays as it is. Just before the comparison I copy intmonrecord into ancienRecord. Inside the if, I set nouveauRecord to true.

I considered deriving "was this a new record" later by checking whether intmonrecord equals scoreTotal. That is wrong for a tie. If the stored record is 44 and this run also totals 44, the strict comparison fails and the record is not rewritten, yet intmonrecord equals scoreTotal. An equality check would then claim a new record that the stored data never recorded. A flag set inside the very branch that writes the preference cannot disagree with what was saved, so I prefer it.

For the trigger I use a long press rather than a new button. A button would need a new view in the layout, and this change should stay within the activity. The total and the record are the two values a player would want to brag about, so both get the same listener instance. onLongClick returns true so the press counts as consumed. The promo layout and the navigation buttons keep their plain click listeners and are untouched.

The text itself is built in a separate method. That keeps the listener trivial and gives a single place to read the format. It starts with "Survie : " and the total in points. Then comes the breakdown in parentheses: the raw score, the combo with its bonus and the hearts with their bonus. The combo and hearts use the same " : + " form the screen uses for its combo and heart texts. After that, on a new line, comes either "Nouveau record !" or "Record : " followed by intmonrecord. The latter matches the wording of the record line already built in the record region. I keep French literals because the screen already hardcodes "Record : ". The localized strings live in resources that this change should not touch.

Here is one example. A score of 40, a best combo of 27 and 2 hearts left with a stored record of 40 give comboplus 2 and vieplus 2, so scoreTotal is 44. Today the record becomes 44 silently, and a long press on the total does nothing. After the change the record still becomes 44, but nouveauRecord is true and ancienRecord is 40. The shared text reads "Survie : 44 points (score 40, combo 27 : + 2, cœurs 2 : + 2)", then "Nouveau record ! Ancien : 40".

A second example is the same run against a stored record of 50. The comparison fails, nothing is written, and nouveauRecord stays false. The text ends with "Record : 50", which is still the value in intmonrecord.

The first run ever is an edge case. The stored record defaults to 0. Any positive total beats it and ancienRecord is 0, and announcing "Ancien : 0" would look silly. I only append the previous value when ancienRecord is above zero, so the first record reads just "Nouveau record !". A run with a total of 0 against a record of 0 fails the strict comparison, so it is not a new record and the text shows "Record : 0". That is accurate.

Launching the share sheet goes through createChooser, which nearly always resolves to the system chooser. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. The promo links in this file already guard against that case. If it goes uncaught in a click handler, the activity crashes. I catch it and show a short toast, "Aucune application pour partager". The store-page fallback pattern does not fit here, because there is no equivalent web target for sharing.

Very little else moves. The trophy checks run after scoreTotal is set but before the rest of this, and do not read the new fields. The display lines keep computing their own sums. Back navigation is unchanged. The class header comment should mention the long press so the summary of what the screen does stays true. Each new field gets a short doc comment in the style of the existing ones. I also extend the comment above the record block to say that the previous record and the outcome are kept for sharing, because someone reading that block should know the two extra assignments matter.

A test should pin down four things about the text builder. With a total that beats a positive previous record, the text contains "Nouveau record !" and "Ancien : " with the old value. With a tie, it contains "Record : " and not "Nouveau". With a first-ever record, it contains no "Ancien". The breakdown should also match the bonuses, for example combo 9 giving " : + 0" and combo 134 giving " : + 1". A Robolectric-style screen test, like the existing result-screen tests that open this activity from SurvieConsole, could long-press the total view and assert that the next started intent is a chooser wrapping ACTION_SEND with text/plain. It should also confirm that "intmonrecord5" holds the same value as it does today for each of those inputs.

@@ -5,7 +5,8 @@
  * trophee, which shows each newly reached one with toastperso and marks it in the same preferences
  * so it fires only once. Next it fills the views and saves a new personal best under
  * "intmonrecord5". The buttons lead to the trophy menu, a new run or the start menu, and a
- * randomly chosen promo opens a store page.
+ * randomly chosen promo opens a store page. A long press on the final total or on the record
+ * opens the system share sheet with a text summary of the run, noting when it set a new record.
  */
 package com.ixnobex.guessthegame;
 
@@ -51,6 +52,18 @@
     boolean tosurviesscore,tasurviesscore,tbsurviesscore;
     int comboMax=0;
     int score=0;
+    /**
+     * Score plus both bonuses for this run, the value compared with the record and shared.
+     */
+    int scoreTotal=0;
+    /**
+     * Record held before this run, kept so the share text can mention what was beaten.
+     */
+    int ancienRecord=0;
+    /**
+     * True only when this run's total is strictly higher than the stored record and replaced it.
+     */
+    boolean nouveauRecord=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,8 @@
 
         //Score plus
         vieplus=coeur;
+        // Bonus-inclusive total, used for the record and for the share text.
+        scoreTotal=score+comboplus+vieplus;
 
         //Trophées
         trophee(reponseTotal,300,tbreponsetotal,"tbreponsetotal",R.drawable.trophybronze,R.string.tbreponsetotal);
@@ -130,9 +145,12 @@
 
         // The record changes only on a strictly higher total, and commit writes it synchronously
         // before the views read intmonrecord; an equal total leaves the stored value as it was.
-        if(intmonrecord<score+comboplus+vieplus) {
-            intmonrecord=score+comboplus+vieplus;
-            editor.putInt("intmonrecord5", score+comboplus+vieplus);
+        // The previous record and whether it was beaten are kept for the share text.
+        ancienRecord=intmonrecord;
+        if(intmonrecord<scoreTotal) {
+            nouveauRecord=true;
+            intmonrecord=scoreTotal;
+            editor.putInt("intmonrecord5", scoreTotal);
             editor.commit();
         }
         // scorefin shows the raw score, without bonuses, next to the record, which does include
@@ -186,6 +204,18 @@
                 startActivity(scoreActivity);
             }
         });
+
+        // A long press on the displayed total or on the record shares a summary of the run; it
+        // returns true so the press is not also handled as a normal click.
+        View.OnLongClickListener partage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                partagerScore();
+                return true;
+            }
+        };
+        scoreTxt.setOnLongClickListener(partage);
+        monrecord.setOnLongClickListener(partage);
 
         if (pubIndex==0){
             maPub.setText(getString(R.string.enigma));
@@ -229,6 +259,42 @@
     }
 
     /**
+     * Builds the text shared for this run: the bonus-inclusive total, how it splits into score and
+     * bonuses, and the record. A new record names the previous one unless there was none yet.
+     */
+    private String texteScore() {
+        StringBuilder texte = new StringBuilder();
+        texte.append("Survie : ").append(scoreTotal).append(" points");
+        texte.append(" (score ").append(score);
+        texte.append(", combo ").append(comboMax).append(" : + ").append(comboplus);
+        texte.append(", cœurs ").append(coeur).append(" : + ").append(vieplus).append(")");
+        if (nouveauRecord) {
+            texte.append("\nNouveau record !");
+            if (ancienRecord > 0) {
+                texte.append(" Ancien : ").append(ancienRecord);
+            }
+        } else {
+            texte.append("\nRecord : ").append(intmonrecord);
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the run summary as plain text. If no activity can take it,
+     * a short toast says so instead of letting the exception close the screen.
+     */
+    private void partagerScore() {
+        Intent partage = new Intent(Intent.ACTION_SEND);
+        partage.setType("text/plain");
+        partage.putExtra(Intent.EXTRA_TEXT, texteScore());
+        try {
+            startActivity(Intent.createChooser(partage, "Partager mon score"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Aucune application pour partager", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Grants a trophy once. The held state is read from the boolean preference named key. Only
      * when value has reached goal and that preference is still false does it show the toast and
      * store true, so later visits skip it.
